When the app picks up leftover downloads, one bad entry spoils the whole run. If handling a single download throws, or a completed one has no file path, every download after it is left alone and the active list is not cleaned up. The same can happen again on the next run. Each download should be handled on its own, so that a failure costs only that entry. A completed download whose file is gone should go back to "update available", as an active one already does. Active downloads that failed must not be wiped.

The job handles completed downloads first, then active ones, and finishes by clearing the active list. All of it sits under one outer catch that logs "❌ Error checking pending downloads" and does nothing more. That catch is the only error boundary, so the unit of failure is the whole run and not the single download. The downloads have nothing to do with one another, which makes that boundary far too wide.

The easiest way to trigger this is in the completed loop, where install is called with `download.filePath!!`. A completed entry without a path throws right there. The present comment says as much: the method ends in the catch before `clearActiveDownloads` runs. Nothing in that path removes or alters the bad entry, so the next run probably meets it again and stops at the same place. An exception out of `host.install` has the same effect, whatever its cause.

Take a completed list of com.a with a null path and com.b with a file on disk, plus one active download, com.c, whose file is missing. With the present lines com.a throws a NullPointerException, com.b is never installed, com.c keeps its old status, and the active list is not cleared. With the new lines com.a is set to UPDATE_AVAILABLE and its state is removed, com.b is passed to install, com.c is reset as the active branch does now, and the active list is cleared because no active entry failed.

I put the boundary around each element. The obvious alternative is a try/catch written out in both loops, but then the cancellation rule and the failure counting would exist twice and could drift apart. A small inline extension, `forEachIsolated`, keeps that in one place and returns the number of failures. It is generic and takes a selector for the package name, so the job does not have to name the download type, which it has never needed to import. Being inline also matters: the loops run inside a suspend function, and the lambda bodies can go on making any suspending call they make today.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain per-item catch would swallow it and carry on with the next download in a coroutine that is already cancelled. The helper therefore rethrows it before the general catch. It then reaches the outer catch, which logs it and ends the run, and that is what happens to it today. I leave the outer catch in place for this and for failures that belong to no single download, such as one from the repository while the lists are being read.

For completed entries, isolation alone would be a half measure. A null path would still throw on every run, just more quietly, and a path to a deleted file would still go to install with nothing behind it. The file header already describes the right answer for active downloads: if the file is not there, set UPDATE_AVAILABLE and remove the state. I apply the same test, a non-null path and an existing file, to completed downloads. Both branches now share `resetToUpdateAvailable`, so they cannot diverge. Callers will notice this: a completed download with a missing file used to reach `host.install` and no longer does.

That raises a point to check outside this job. If a successful install deletes its file but leaves the entry in the completed list, the next run would mark that package as having an update. I expect an installed package's state to be dropped, since otherwise the present loop would try to install it again on every run, but it should be confirmed. It is also worth confirming that `removeState` covers completed entries as well as active ones. It takes only a package name, so it probably does.

Clearing the active list needs a new condition. Today the call is reached only when nothing has thrown, which protects unfinished entries by accident. Once failures are contained, an unconditional clear would throw away the record of a download that has just failed. So the clear runs only when the failure count from the active loop is zero. For active com.d and com.e, where installing com.d throws, the present lines stop at com.d. The new lines log com.d, go on to com.e, count one failure, keep the list, and warn that 1 could not be processed. A failure among the completed downloads no longer blocks the clear, because it says nothing about the active ones.

The class is started as `PendingDownloadsJob(owner)()` inside a launched job, and neither the constructor nor `invoke` changes, so that call compiles and behaves as before. When every file is present and nothing throws, the installs happen in the same order and the active list is still cleared at the end. The header comment does need to change, because it says any exception ends the remaining work.

Tests should pin down four things. A completed entry with a null path, or with a path to a missing file, is reset, and the entry after it is still installed. An install that throws for one active entry leaves the next one processed and `clearActiveDownloads` uncalled. A throwing completed entry does not prevent the clear when all active entries succeed. Finally, a `CancellationException` from install stops the run at once, with no further installs and no clear.

@@ -2,14 +2,15 @@
  * Picks up downloads left in the download repository and passes them to host.install. After a
  * forced service check and a one-second pause, it installs every completed download. It then
  * checks each active download: if its file exists, the download is marked completed and installed;
- * if not, the package is set to UPDATE_AVAILABLE and its state is removed. The active list is
- * cleared only if nothing threw earlier, because any exception is logged and ends the remaining
- * work.
+ * if not, the package is set to UPDATE_AVAILABLE and its state is removed. A completed download
+ * whose file is gone is reset in the same way. A download that throws is logged and skipped, and
+ * the active list is cleared only if no active download failed.
  */
 package app.bloc
 
 import android.util.Log
 import app.update.model.AppStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.io.File
 
@@ -50,20 +51,27 @@
 
             if (completed.isNotEmpty()) {
                 Log.i("AppBloc", "🚀 Processing ${completed.size} completed downloads immediately")
-                completed.forEach { download ->
-                    Log.i(
-                        "AppBloc",
-                        "⚡ Triggering installation for completed download: ${download.packageName}"
-                    )
-                    // A completed entry with a null filePath throws here, which ends the method in
-                    // the catch before clearActiveDownloads runs.
-                    host.install(download.packageName, download.filePath!!, download.appName)
+                completed.forEachIsolated({ it.packageName }) { download ->
+                    val path = download.filePath
+                    if (path != null && File(path).exists()) {
+                        Log.i(
+                            "AppBloc",
+                            "⚡ Triggering installation for completed download: ${download.packageName}"
+                        )
+                        host.install(download.packageName, path, download.appName)
+                    } else {
+                        Log.w(
+                            "AppBloc",
+                            "❌ Completed download file missing, cleaning up: ${download.packageName}"
+                        )
+                        resetToUpdateAvailable(download.packageName)
+                    }
                 }
             } else {
                 Log.i("AppBloc", "📭 No completed downloads found")
             }
 
-            active.forEach { download ->
+            val failedActive = active.forEachIsolated({ it.packageName }) { download ->
                 Log.w("AppBloc", "🔄 Found active download, checking status: ${download.packageName}")
                 val path = download.filePath
                 // Whether the file exists is the only test applied; its size and contents are not
@@ -82,15 +90,44 @@
                         "AppBloc",
                         "❌ Active download file missing or incomplete, cleaning up: ${download.packageName}"
                     )
-                    host.setStatus(download.packageName, AppStatus.UPDATE_AVAILABLE)
-                    host.downloadRepository.removeState(download.packageName)
+                    resetToUpdateAvailable(download.packageName)
                 }
             }
 
-            // Reached only after every active entry has been either installed or removed.
-            host.downloadRepository.clearActiveDownloads()
+            // Clearing would also drop the entries that failed, so it is done only after every
+            // active entry has been either installed or removed.
+            if (failedActive == 0) {
+                host.downloadRepository.clearActiveDownloads()
+            } else {
+                Log.w("AppBloc", "⚠️ Keeping active downloads, $failedActive could not be processed")
+            }
         } catch (e: Exception) {
             Log.e("AppBloc", "❌ Error checking pending downloads", e)
         }
     }
+
+    private suspend fun resetToUpdateAvailable(packageName: String) {
+        host.setStatus(packageName, AppStatus.UPDATE_AVAILABLE)
+        host.downloadRepository.removeState(packageName)
+    }
+
+    // Runs the action for every element and returns how many of them threw. Cancellation is passed
+    // on, so a cancelled job does not go on to the next element.
+    private inline fun <T> Iterable<T>.forEachIsolated(
+        packageName: (T) -> String,
+        action: (T) -> Unit
+    ): Int {
+        var failures = 0
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                Log.e("AppBloc", "❌ Error processing pending download: ${packageName(item)}", e)
+            }
+        }
+        return failures
+    }
 }
